The store only accepts and returns session values one at a time. A token refresh or a login therefore replaces the uuid, session id, access token and refresh token in separate steps. Code that reads in between, or a process that dies in between, can end up with a new access token beside an old refresh token.

Callers should be able to save these values as one unit and read them back as one consistent set. Clearing must not fall into the middle of such a save. The existing single getters and savers, the rule that empty values are ignored, and the stored preference keys must stay as they are.

The values in this store are not independent of each other. An access token and a refresh token are issued together, and the uuid and session id describe the same login. The class does not express that: `saveInner` takes one key and one value, opens its own editor, calls `apply()` and then updates `caches` for that one key. Every save is complete in itself, and nothing ties it to the save that follows.

The callers show why this matters. The token refresh code calls `saveUUID`, `saveAccessToken` and `saveRefreshToken` one after another, and the user manager does the same with four values. On the reading side, the request header code fetches the session id and the access token in separate calls. Those calls probably run on different threads from the saves, since network code usually does, so a reader can land between two saves.

A concrete case makes the gap clear. Suppose the store holds access token "a1" and refresh token "r1", and a refresh delivers "a2" and "r2". Under the present lines the first save puts "a2" into preferences and into `caches`, and only a later call does the same for "r2". Anyone who reads both values between those calls gets "a2" with "r1", a pair that was never issued. If the process dies at that point, the preferences file can hold the same mismatched pair at the next start, because each value travels in its own `apply()`.

There are two halves to fix, and neither is enough alone. Writing all values through one editor repairs the file on disk, but a reader that makes two getter calls can still straddle the write. Reading under a lock is useless if the writer releases that lock between values. So I want one operation that saves a set of values, one that reads the set, and a common lock that both of them hold for their whole duration.

For the shape of the API I choose a small `Session` class that holds the four login values, with `saveSession` taking one and `getSession` returning one. A save function with four string parameters would also work, but four adjacent strings are easy to swap by accident, and reading needs a result type in any case. I keep it a plain class rather than a data class, because nothing here needs copying or comparing, and a generated `toString` would put the tokens into any text that prints the object.

The constructor parameters all default to null, and this serves the refresh case. The refresh code saves no session id, so it has to be able to supply three values and leave the fourth untouched. That fits the rule `saveInner` already follows, where a null or empty value is ignored and only `clear()` removes anything. I carry the rule over value by value: `saveAll` filters out the unusable entries and stores the rest. With `Session(uuid = "u1", accessToken = "a2", refreshToken = "")`, the uuid and access token are written, while the stored refresh token and session id keep their values.

The writing logic moves into `saveAll`, which takes a map of keys to values. It puts every accepted entry into one editor, calls `apply()` once and then copies the same entries into `caches`, all under the lock. In the example above, "a2" and "r2" now reach preferences in a single `apply()`, so after a process death the file has either both new tokens or both old ones. `saveInner` keeps its signature and its check for an empty key, and passes a map with one entry, so a single save and a session save share one path.

`getSession` takes the lock and calls `getInner` for each of the four keys. Going through `getInner` keeps the fallback to preferences, so a value that was never saved comes back as the empty string, exactly as the single getter reports it. `getInner` takes the lock itself when it falls back, which is safe because a thread may re-enter a monitor it already owns. A reader that arrives while "a2" and "r2" are being stored waits, and then gets both of them.

I considered replacing the `ConcurrentHashMap` with an immutable map that is swapped as a whole, which would let `getSession` read without a lock. The fallback spoils that idea: an empty cached value leads to a preferences read, and that read could return something saved after the map was picked up. Holding the lock covers both layers with less machinery. Keeping the concurrent map also means that a single getter with a filled cache never waits for the lock, and that is surely the usual case when request headers are built.

`clear()` has to join the same lock. At present it empties preferences and then `caches` with nothing to keep a save out. If `saveInner` has already called `apply()` but has not yet updated the cache, a whole `clear()` can run in that gap, and the cache then holds a value that preferences no longer have. With a session of four values the same gap could leave part of a set behind. Under the lock a clear comes entirely before or entirely after a save, so the two layers agree again once both are finished.

The fallback inside `getInner` writes to `caches` too, so it belongs under the lock as well. Without it, a thread could read an empty string from preferences, lose its turn while a save stores a real value, and then overwrite the fresh cache entry with the empty one. The next read would recover through preferences, so the harm is small, but it is simpler to reason about the class if every cache write after construction follows one rule.

I leave the cookies value out of `Session`. It is not one of the values that the login and refresh code hand over, so `getCookies` stays a separate read, and I put a comment there to say so. The single savers and getters stay for callers that need one value, but two such calls in a row still carry no guarantee between them, and the header comment should state that. The refresh code, the user manager and the header code only benefit once they move to the new functions, which is a follow-up in those places. The keys do not change, so values already on a device are read as before.

A test should pin down the observable contract. Because the class is a singleton, each case should start with `clear()`. One case saves a full session and checks `getSession` together with the single getters, and another saves a partial session over a full one and expects the omitted and empty values to survive. A third checks that after `clear()` all four values are empty. For consistency, one thread can alternate between two sessions, such as "a1" with "r1" and "a2" with "r2", while another calls `getSession` repeatedly and fails on any mixed pair.

@@ -4,6 +4,9 @@
  * cache is filled from preferences at construction, reads fall back to preferences when the cached
  * value is null or empty, and saves write to both. Construction uses Lux.appContext, so the
  * application context must be ready before the first get().
+ *
+ * The login values belong together: saveSession and getSession treat them as one unit, while the
+ * single savers and getters handle one value each and promise nothing across several calls.
  */
 package com.weltavan.module.network.convert
 
@@ -15,6 +18,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class MFNetCookies private constructor() {
+
+    // Held for every write to the cache after construction and while a whole session is read, so a
+    // session is never seen half saved or half cleared.
+    private val lock = Any()
 
     private val caches = ConcurrentHashMap<String, String?>()
     private var cookiePrefs: SharedPreferences? =
@@ -45,6 +52,17 @@
         }
     }
 
+    /**
+     * The login values that are issued together. When saving, a null or empty value leaves the
+     * stored one as it is; when reading, a value that was never saved is empty.
+     */
+    class Session(
+        val uuid: String? = null,
+        val tSessionId: String? = null,
+        val accessToken: String? = null,
+        val refreshToken: String? = null
+    )
+
     private object SingletonHolder {
         val instance = MFNetCookies()
     }
@@ -54,8 +72,11 @@
 
     fun clear() {
         // Clearing empties both layers, so later reads return the empty default from preferences.
-        cookiePrefs?.edit()?.clear()?.apply()
-        caches.clear()
+        // The lock keeps a save from landing between the two.
+        synchronized(lock) {
+            cookiePrefs?.edit()?.clear()?.apply()
+            caches.clear()
+        }
     }
 
     fun saveUUID(uuid: String?) {
@@ -82,6 +103,7 @@
         return getInner(ACCESS_TOKEN)
     }
 
+    // Not part of Session: login and token refresh do not hand over this value.
     fun getCookies(): String? {
         return getInner(COOKIES)
     }
@@ -94,6 +116,35 @@
         return getInner(REFRESH_TOKEN)
     }
 
+    /**
+     * Saves the values of [session] in one step, so getSession returns either all of them or none.
+     * Values that are null or empty are skipped and keep what is stored.
+     */
+    fun saveSession(session: Session) {
+        saveAll(
+            mapOf(
+                UUID to session.uuid,
+                TSESSIONID to session.tSessionId,
+                ACCESS_TOKEN to session.accessToken,
+                REFRESH_TOKEN to session.refreshToken
+            )
+        )
+    }
+
+    /**
+     * Returns the login values as they stand together at one moment.
+     */
+    fun getSession(): Session {
+        return synchronized(lock) {
+            Session(
+                uuid = getInner(UUID),
+                tSessionId = getInner(TSESSIONID),
+                accessToken = getInner(ACCESS_TOKEN),
+                refreshToken = getInner(REFRESH_TOKEN)
+            )
+        }
+    }
+
 
     private fun getInner(key: String?): String? {
         if (key.isNullOrEmpty()) return null
@@ -101,22 +152,36 @@
         // An empty cached value triggers a preferences read on every call, so an absent key is
         // looked up again each time.
         if (value.isNullOrEmpty()) {
-            value = cookiePrefs?.getString(key, "")
-            caches[key] = value
+            // Locked so that this fill cannot overwrite a value saved in the meantime.
+            synchronized(lock) {
+                value = cookiePrefs?.getString(key, "")
+                caches[key] = value
+            }
         }
         return value
     }
 
     private fun saveInner(key: String?, value: String?) {
+        if (key.isNullOrEmpty()) return
+        saveAll(mapOf(key to value))
+    }
+
+    private fun saveAll(values: Map<String, String?>) {
         // Null or empty values are ignored rather than stored, so saving "" cannot erase a token;
         // only clear() removes values.
-        if (key.isNullOrEmpty() || value.isNullOrEmpty()) return
-        cookiePrefs?.edit()?.apply {
-            putString(key, value)
-            // apply writes to disk asynchronously while the cache is updated at once, so reads in
-            // this process see the new value immediately.
-            apply()
-            caches[key] = value
+        val accepted = values.filterValues { !it.isNullOrEmpty() }
+        if (accepted.isEmpty()) return
+        synchronized(lock) {
+            cookiePrefs?.edit()?.apply {
+                for ((key, value) in accepted) {
+                    putString(key, value)
+                }
+                // A single apply carries all values, so they reach the disk together. It writes
+                // asynchronously while the cache is updated at once, so reads in this process see
+                // the new values immediately.
+                apply()
+                caches.putAll(accepted)
+            }
         }
     }
 }
